The 60-second wait on the verify-code button does not survive its screen being rebuilt. If the user rotates the device, or leaves the screen and comes back to a newly built view, the button starts afresh: the countdown is gone, and another code can be requested although the wait is not over. A countdown that is still running should carry on in the rebuilt button with the time that is really left, including the time spent away. If the wait has ended meanwhile, the button should come back as it does today. Existing callers must keep working unchanged.

The wait after a code is sent lives entirely in one button object. onVerifyCodeSent disables the button, writes 60 into the label and calls startCountdown, which builds a VerifyCodeTimer for 60 * 1000 ms and keeps it in the timer field. When that timer finishes, onFinish enables the button and puts back the normal text. Nothing records when the wait ends in a form that could outlive the object.

That matters because Android throws views away freely. A rotation rebuilds the activity, and a fragment coming off the back stack gets a new view. The new button has a null timer, its layout text and its default enabled state. The old timer keeps counting on a button that no longer appears on screen, while the user sees one that is ready to be pressed. The wait is meant to keep users from asking for codes in quick succession, and a rotation defeats it.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState, which a view hierarchy calls for each view that has an id. I prefer it to having each fragment keep the time left. Several screens use this button, and some call startCountdown directly while others go through onVerifyCodeSent, so each would need its own bookkeeping. A static field holding the last wait would be shorter, but it would tie together unrelated buttons on different screens and would be lost if the process died.

What to save is the main decision. Saving the milliseconds left would freeze the wait while no view exists, so somebody who spends twenty seconds on another screen would come back to the same number. I save the moment the countdown ends instead and work out the remainder on restore. The moment is taken from SystemClock.elapsedRealtime, because the wall clock can be moved by the user and would stretch or shorten the wait. It also keeps running while the device sleeps. Its values mean nothing after a reboot, but instance state is not kept across a reboot either.

The button therefore gets a countdownEnd field, which startCountdown sets to the current elapsed time plus the length. onFinish sets it back to 0. A natural finish would leave a value in the past anyway, but AddParentFragment takes hold of the timer through getTimer, and onFinish is public, so a caller could end the wait early that way. Clearing the field there keeps an early end from being undone by a later restore.

startCountdown has to accept a length other than the full one. I keep the public method without arguments exactly as callers know it and let it pass COUNTDOWN_MILLIS to a private overload that does the work. RegisterVerifyMobileFragment calls startCountdown itself and still gets a full 60 seconds. Both methods are synchronized, and since Java monitors are reentrant, the nested call is harmless. The old timer is still cancelled before the new one is made, so restoring into a button whose setup code has already started a countdown leaves one timer running, the one with the right remainder.

The saved object is a CountdownState extending BaseSavedState, carrying the end moment and the enabled flag. I want the flag because startCountdown does not disable the button; only onVerifyCodeSent does. A screen that starts the countdown directly may have made a different choice, and the rebuilt button should come back as it was, not as I assume it was. The name avoids SavedState, which TextView already uses for a nested class of its own. The object also needs its CREATOR, since state is written to a parcel when the process is killed in the background.

When no countdown is running, onSaveInstanceState returns exactly what the superclass gives, because 0 or a past end is not later than the current elapsed time. On restore, anything that is not a CountdownState goes straight to the superclass. A button that is not waiting therefore saves and restores as it does now. When there is a CountdownState, its super state is handed up first, so whatever TextView keeps is still restored.

Take a countdown started when elapsedRealtime is 1,000,000, so countdownEnd is 1,060,000. The device is rotated and the new button is restored at 1,018,000. Today that button has no timer and is enabled, and the user can ask again 18 seconds into the wait. With the new behaviour the remainder is 42,000 ms, the button is disabled again because it was saved disabled, and a timer for 42,000 ms starts. The default label then probably reads 42, as the seconds appear to be whole ones.

Now take the same countdown restored at 1,059,600, with 400 ms left. CountDownTimer on some platform versions does not call onTick when less than one interval remains; it only waits and finishes. The button would then sit disabled under its ordinary text for that moment. So after starting the timer I call its onTick once with the remainder, which writes the label at once through the same formatter as every later tick. If the restore comes at 1,060,000 or later, the remainder is not positive and the method leaves the button as the layout and its screen made it.

The formatter deserves care. RegisterVerifyMobileFragment installs its own through setTickFormatter, and the timer takes it when it is created. Restoring happens after the view is built, so a formatter set during view setup is in place in time. One set later would miss the resumed countdown, just as it misses any countdown already running. I state that on setTickFormatter rather than change when the formatter takes effect. It still has to be checked that the fragment sets it while building its view.

The length of 60 seconds currently stands twice, as 60 * 1000 for the timer and as max in onVerifyCodeSent. With the end moment derived from it as well, I want one constant. max becomes a long computed from COUNTDOWN_MILLIS, which is still 60 and formats to the same digits.

Some limits remain. A button without an id is skipped by the platform and behaves as before. A reply still on its way when the screen is rebuilt belongs to the old button, and this work does not carry it over. If a screen cancels the timer itself and enables the button without calling onFinish, the end moment is still set, and a rebuilt button would show the countdown again. AddParentFragment is the place to check for that, although a cancel made while its view is torn down comes after the state is saved and does no harm.

A test should save the state of a counting button, advance the clock and restore into a second button, then check the label, the disabled state and that it enables when the original end is reached, not a full minute later. It should pass the state through a parcel once, so that the reading and writing order is covered. Other cases worth pinning down are a restore after the end, which must leave the second button enabled with no timer; a save with no countdown, which must not yield a CountdownState; a remainder under one second; and a counting button that was saved enabled and must come back enabled.

@@ -3,7 +3,9 @@
  * itself and counts down 60 seconds in its label before enabling again. Replies reach onResponse
  * and are posted to a Handler bound to the thread that created the button, so handleMessage
  * updates the view there. requestCounter tags each request, so only the reply to the latest
- * request starts the countdown. After stop(), replies are dropped.
+ * request starts the countdown. After stop(), replies are dropped. A countdown that is running
+ * when the view state is saved goes on, with the time really left, in the button that the state is
+ * restored to.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -11,6 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +35,11 @@
         Response.ResponseListener {
 
     /**
+     * Length of a full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
      * Each tick writes the remaining time into the label, and onFinish restores the button's text
      * and enables it.
      */
@@ -47,6 +57,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             setEnabled(true);
             setText(R.string.register_input_mobile_act_get_verify_code);
         }
@@ -65,6 +76,49 @@
         }
     }
 
+    /**
+     * Carries a running countdown over to the button of the rebuilt screen. It holds the moment
+     * the countdown ends rather than the time left, so the time between saving and restoring
+     * counts as well.
+     */
+    static class CountdownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+                    @Override
+                    public CountdownState createFromParcel(Parcel source) {
+                        return new CountdownState(source);
+                    }
+
+                    @Override
+                    public CountdownState[] newArray(int size) {
+                        return new CountdownState[size];
+                    }
+                };
+
+        private final long end;
+        private final boolean enabled;
+
+        CountdownState(Parcelable superState, long end, boolean enabled) {
+            super(superState);
+            this.end = end;
+            this.enabled = enabled;
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            end = source.readLong();
+            enabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(end);
+            dest.writeInt(enabled ? 1 : 0);
+        }
+    }
+
     public interface TickFormatter {
         CharSequence format(long millisUntilFinished);
     }
@@ -74,6 +128,12 @@
      * Set only by stop() and never cleared here; once set, replies are ignored.
      */
     private boolean stopped;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none has
+     * been started or the last one has finished.
+     */
+    private long countdownEnd;
 
     private VerifyCodeTimer timer;
     private UserManager userManager;
@@ -117,10 +177,18 @@
      * Any running timer is cancelled first so an earlier countdown stops writing the label.
      */
     public synchronized void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, which is shorter than the full length for a resumed countdown.
+     */
+    private synchronized void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new VerifyCodeTimer(60 * 1000, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCodeTimer(millis, 1000);
         // The formatter is read when the timer is created, so setTickFormatter affects only later
         // countdowns.
         timer.setFormatter(tickFormatter);
@@ -174,12 +242,16 @@
         UIAction.makeToastRes(getContext(), R.string.register_input_mobile_get_verify_code_ok,
                 Toast.LENGTH_SHORT).show();
         setEnabled(false);
-        int max = 60;
+        long max = COUNTDOWN_MILLIS / 1000;
         setText(getContext().getString(R.string.register_input_mobile_get_verify_code_remain,
                 max));
         startCountdown();
     }
 
+    /**
+     * Set the formatter while the view is being built, so that a countdown resumed from saved
+     * state uses it too.
+     */
     public void setTickFormatter(TickFormatter formatter) {
         tickFormatter = formatter;
     }
@@ -187,4 +259,34 @@
     public VerifyCodeTimer getTimer() {
         return timer;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd <= SystemClock.elapsedRealtime()) {
+            return superState;
+        }
+        // startCountdown() alone does not disable the button, so its enabled flag is kept as well.
+        return new CountdownState(superState, countdownEnd, isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+
+        long remaining = countdownState.end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        setEnabled(countdownState.enabled);
+        startCountdown(remaining);
+        // With less than one interval left the timer may finish without a tick, so the label is
+        // written here.
+        timer.onTick(remaining);
+    }
 }
